The channel news list only ever shows the first 40 items. The screen keeps a one-based page number and already appends responses for any page after the first, but nothing ever asks for page 2. Scrolling to the bottom of a busy channel simply ends. Users should get the next page automatically when they reach the last row. Paging should stop once the server returns a short page. A later page that fails to load should be asked for again on the next scroll, and the list should never request the same page twice at once.

Today `initData` fills `mParams` with "pageindex" set to `mCurrentIndex` (1), "pagesize" 40, "type" from `jump_type` and an empty "keyword", then calls `loadNewsData`, which posts the map. The success callback clears the adapter when `mCurrentIndex == 1` and otherwise only appends. So the append branch exists, and the javadoc calls `mCurrentIndex` a one-based page number. But `mCurrentIndex` is never changed anywhere, and the list view only has an item click listener. The `mCurrentIndex != 1` path can never run, and a channel with more than 40 items is cut off after the first page.

The cause is a missing trigger plus missing bookkeeping. Something has to notice that the user reached the end of the list and move to the next page. Something also has to know whether another page makes sense and whether a request is already running. I want to keep this inside the activity's own job, listing one channel, and reuse the existing request path rather than build a second one.

For the trigger I attach an `AbsListView.OnScrollListener` to the same `ListView` in `initView`. I act in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at `getCount() - 1`. I choose the idle state over `onScroll` for two reasons. `onScroll` fires on every pixel of movement, and it also fires during the first layout with zero items. After a failed page, an `onScroll` trigger would retry again and again while the finger is still moving. Waiting for the list to come to rest gives one attempt per gesture that ends at the bottom. The `getCount() > 0` check keeps an empty list from counting as being at its last row. An anonymous listener is enough here. Making the activity itself implement the scroll interface would widen its public type for no gain.

The next page goes through a small private method, `loadNextPage`. It returns early when a request is in flight (`mIsLoading`) or when the channel is known to be exhausted (`mHasMore` false). Otherwise it increments `mCurrentIndex` and calls `loadNewsData`. The in-flight flag is set at the top of `loadNewsData` and cleared at the start of both callbacks. That covers the first page too: the list cannot ask for page 2 while page 1 is still pending.

One subtle point is that `mParams` holds the integer value of `mCurrentIndex` from when the map was built, not a live reference. Incrementing the field alone would post "pageindex" 1 again and append duplicates of the first page. So `loadNewsData` puts "pageindex" again from `mCurrentIndex` just before building the request. The other keys, "pagesize", "type" and "keyword", stay exactly as `initData` put them. The server sees the same parameter names and integer types as today, only with a higher page number on later calls. I update the comment in `initData` so it no longer suggests the stored page index is final.

To decide whether more pages exist, I compare the size of the returned `ds` list with the page size. The number 40 is now used both in the request and in that test. I lift it into a private `PAGE_SIZE` constant so the two cannot drift apart. A page with fewer than `PAGE_SIZE` items sets `mHasMore` to false, and scrolling does nothing further after that. A full page keeps it true. If the last page happens to be exactly full, one more request returns an empty or short list and paging stops then. That costs one extra call, which is acceptable. I compute the count with a null check only because the size test needs a number. The call to `mAdapter.addData(list)` stays as it is, so whatever the adapter does with the list today is unchanged.

Failure handling needs care because I increment before sending. If page 3 fails, `mCurrentIndex` would already be 3, and the next scroll would skip straight to page 4. The item count would look fine, but items would be missing. A small `stepBackPage` helper decrements `mCurrentIndex` when it is above 1. It runs in `onFailed` and also when the body comes back with a status other than 1. On page 1 there is nothing to step back to. `mCurrentIndex` stays 1, so a later retry would still clear the adapter before filling it. The comment "A failed load leaves the current list unchanged" stays true. I extend it to say the page is asked for again on the next scroll to the bottom.

Here is an example with a channel holding 95 items. Today the screen posts pageindex 1 with pagesize 40 and shows 40 rows. Scrolling to row 40 and stopping does nothing, and the other 55 items can never be reached. With the new lines, the first response gives 40 items, so `mHasMore` stays true. Stopping at the last row sets `mCurrentIndex` to 2 and posts pageindex 2, which appends 40 more for 80 rows. The next stop at the bottom posts pageindex 3 and gets 15 items. Those are appended for 95 rows, `mHasMore` becomes false, and later scrolls send nothing.

A second example covers a failure. Suppose page 3 fails while 80 rows are shown. `onFailed` clears `mIsLoading` and steps `mCurrentIndex` back from 3 to 2. The 80 rows remain. The next time the user stops at the bottom, `loadNextPage` raises the index to 3 again and posts pageindex 3, not 4.

`initData` now also resets `mCurrentIndex` to 1 and `mHasMore` to true before building the map. On the normal path these are already the field defaults, so the first request is identical to today's. If the base class ever calls `initData` again, it starts cleanly from the first page instead of appending page 1 behind stale rows.

Item clicks are unaffected. `onItemClick` reads the item from `parent.getAdapter()`, and I add no header or footer view that would shift positions. The search and share buttons in `onClickEvent` and the empty activity-level `onSucceed`/`onFailed` overrides stay as they are. The class keeps its name, superclass and interfaces, so code that obtains `NewsActivity` as a class keeps working.

I also rewrite the header comment and the javadoc of `mCurrentIndex`. The header should mention that later pages are loaded on reaching the end of the list and that a short page ends the channel. The javadoc now describes `mCurrentIndex` as the page requested last, which may be stepped back. The new fields get short javadocs in the same style as the existing ones.

A test should pin down several things. The posted "pageindex" must follow `mCurrentIndex` on the second and third requests, not stay at 1. No second request may go out while one is pending. After a page with fewer than 40 items, no further request is made. After a failed later page, the retry asks for the same page number. A page-1 response must still clear the adapter, and a later page must only append.

@@ -1,15 +1,18 @@
 /*
  * Lists news for one channel. The title and `jump_type` come from the launching intent. initData
- * builds `mParams` for page 1 with 40 items, `jump_type` as "type" and an empty keyword, then
- * loadNewsData posts it. A response clears the adapter when `mCurrentIndex` is 1 and appends
- * otherwise. Tapping an item opens its detail screen; the title-bar buttons open a search scoped
- * to `jump_type` or share the list link.
+ * builds `mParams` for page 1 with PAGE_SIZE (40) items, `jump_type` as "type" and an empty
+ * keyword, then loadNewsData posts it. When the list is scrolled to its last row and comes to rest,
+ * the next page is requested with the same parameters and a higher "pageindex". A response clears
+ * the adapter when `mCurrentIndex` is 1 and appends otherwise; a page shorter than PAGE_SIZE marks
+ * the end of the channel. Tapping an item opens its detail screen; the title-bar buttons open a
+ * search scoped to `jump_type` or share the list link.
  */
 package com.solbevel.youcai.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -32,6 +35,10 @@
 import java.util.HashMap;
 
 public class NewsActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Number of items asked for per page; a shorter page means the server has nothing further.
+     */
+    private static final int PAGE_SIZE = 40;
     private NewsListAdapter mAdapter;
     private String title;
     /**
@@ -40,9 +47,19 @@
      */
     private int jump_type;
     /**
-     * One-based page number; page 1 makes a response replace the adapter's contents.
+     * One-based page number of the page requested last; page 1 makes a response replace the
+     * adapter's contents. It is stepped back when a later page fails, so the same page is asked
+     * for again on the next scroll to the bottom.
      */
     private int mCurrentIndex = 1;
+    /**
+     * True while a list request is in flight, so scrolling does not ask for a page twice.
+     */
+    private boolean mIsLoading;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; no further pages are requested then.
+     */
+    private boolean mHasMore = true;
     private HashMap<String, Object> mParams;
 
     @Override
@@ -65,6 +82,22 @@
         ListView listView = (ListView) findViewById(R.id.listView);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
+        // Reaching the last row and letting the list come to rest asks for the next page.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
     }
 
     @Override
@@ -74,16 +107,23 @@
 
     @Override
     protected void initData() {
+        // Starts again from the first page of the channel.
+        mCurrentIndex = 1;
+        mHasMore = true;
         mParams = new HashMap<>();
-        // Page index, page size and type are stored as integers here, not as strings.
+        // Page index, page size and type are stored as integers here, not as strings; loadNewsData
+        // puts "pageindex" again before every request.
         mParams.put("pageindex", mCurrentIndex);
-        mParams.put("pagesize", 40);
+        mParams.put("pagesize", PAGE_SIZE);
         mParams.put("type", jump_type);
         mParams.put("keyword", "");
         loadNewsData();
     }
 
     private void loadNewsData() {
+        mIsLoading = true;
+        // The map keeps the value of the previous request, so the page asked for now is put again.
+        mParams.put("pageindex", mCurrentIndex);
         RequestJavaBean requestBean = new RequestJavaBean(UrlConstants.NEWS_LIST_URL, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<News>>>() {
         }.getType());
         requestBean.addEncryptMap(mParams);
@@ -91,9 +131,13 @@
         HttpServer.getInstance().addRequest(this, 0, requestBean, new RequestListener<BaseResult<ArrayList<News>>>() {
             @Override
             public void onSucceed(int requestWhat, Response<BaseResult<ArrayList<News>>> response) {
+                mIsLoading = false;
                 BaseResult<ArrayList<News>> body = response.get();
                 if (body.getStatus() == 1) {
                     ArrayList<News> list = body.getDs();
+                    int count = list == null ? 0 : list.size();
+                    // A page shorter than PAGE_SIZE is the last one of this channel.
+                    mHasMore = count >= PAGE_SIZE;
                     // Only the first page clears the adapter; other pages are appended.
                     if (mCurrentIndex == 1) {
                         mAdapter.clear();
@@ -101,15 +145,41 @@
 
                     // The adapter appends the page's items.
                     mAdapter.addData(list);
+                } else {
+                    stepBackPage();
                 }
             }
 
-            // A failed load leaves the current list unchanged.
+            // A failed load leaves the current list unchanged; a later page is asked for again on
+            // the next scroll to the bottom.
             @Override
             public void onFailed(int requestWhat, Response<BaseResult<ArrayList<News>>> response) {
-
+                mIsLoading = false;
+                stepBackPage();
             }
         }, true, false);
+    }
+
+    /**
+     * Requests the page after the last one asked for, unless a request is still running or the
+     * channel has no further items.
+     */
+    private void loadNextPage() {
+        if (mIsLoading || !mHasMore) {
+            return;
+        }
+        mCurrentIndex++;
+        loadNewsData();
+    }
+
+    /**
+     * Undoes the page step of a later page that did not load, so the same page is requested
+     * again. Page 1 is left as it is.
+     */
+    private void stepBackPage() {
+        if (mCurrentIndex > 1) {
+            mCurrentIndex--;
+        }
     }
 
     @Override
